The paragraph drawing lambda always builds the flags it hands to drawParagraph from one hard-coded number, 221569, so every instance reports exactly the same change state to the draw call. A caller that builds this lambda for a context where a different base value is appropriate has no way to say so short of writing a near-copy of the class. The lambda should let a caller choose that base per instance when it is built. Existing construction must keep working and keep producing exactly the flags it produces today.

Today the constructor copies thirteen drawing arguments into final fields and accepts a fourteenth, mask, which it does not keep. When invoke runs, it casts the first argument to a Composer and touches the Integer only through getClass(). It then computes changedFlags as ComposeUtils3.spreadBits(221569) and passes the captured fields, the composer and changedFlags to FontCallback.drawParagraph. The comment above that line says as much: the flags come from a fixed constant, whatever the second argument holds.

The number 221569 is the only input to the flags that are passed on, and it cannot be influenced. Every ParagraphDrawLambda therefore hands drawParagraph the same changedFlags. The drawing values themselves are per instance, but this one value is not. That gap is what I want to close. The class's own job is to package a call to drawParagraph, and the flags are part of that call just like width or color.

One alternative the code suggests is to use the Integer that invoke already receives. I am not doing that. The existing comment and the getClass() call make clear that the lambda deliberately ignores that value. Routing it into the flags would change what every present caller gets, with no way to opt out. Another alternative is to reuse the unused mask parameter as the base. That would also change behaviour for every caller that passes a mask today, and it would give the parameter a meaning different from its name. A separate, explicitly named value keeps the old paths untouched.

So I give the instance a new final field, changedBase, and a public constant DEFAULT_CHANGED_BASE equal to 221569. I add a second constructor that takes every existing parameter plus changedBase. That constructor now does all the field assignments. The original fourteen-argument constructor keeps its signature and delegates to the new one, passing DEFAULT_CHANGED_BASE. invoke then calls spreadBits(this.changedBase) instead of the literal. The two constructors differ in arity, 14 against 15 parameters, so existing call sites resolve to the old one without ambiguity. Keeping the fields public and final matches how every other captured value is exposed.

Take an instance built with the existing constructor. Now it computes spreadBits(221569). Afterwards its changedBase is DEFAULT_CHANGED_BASE, which is 221569, so it computes spreadBits(221569) again and drawParagraph receives an identical argument list. Now take an instance built with the new constructor and changedBase 1. Today no such instance can exist. Afterwards invoke computes spreadBits(1) and passes that as the last argument, while the other fourteen arguments are the same as before. I am not assuming anything about what spreadBits does with the value; the lambda only chooses what it is fed.

Edge cases are limited. Any int is a valid base as far as this class is concerned, including zero and negatives; validating it would mean guessing rules that belong to ComposeUtils3. The mask parameter stays accepted and unused in both constructors, exactly as it is today, because removing or repurposing it would break callers. The Integer argument to invoke is still only checked through getClass(). A null there still throws, so that behaviour does not change.

Several comments need mending so they stay true. The class comment should say the flags are built from a per-instance base with a default. The constructor comment should name the default, and the new constructor needs its own short description. The comment in invoke currently speaks of a fixed constant. It must instead say the value comes from this instance's changedBase and is still the same on every call of one instance, whatever the second argument holds.

A test should pin down that the fourteen-argument constructor leaves changedBase at 221569 and that DEFAULT_CHANGED_BASE equals that number. It should also check that the fifteen-argument constructor stores the given base alongside unchanged copies of the other fields. Checking what invoke forwards needs a way to observe FontCallback.drawParagraph, which is a static call. That probably needs a test seam, so for now the field values are the dependable thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of paragraph drawing arguments and, when invoked as a two-argument function
  * with a Composer and an Integer, forwards them all to FontCallback.drawParagraph together with
- * the composer and a flags value, then returns UnitValue.
+ * the composer and a flags value, then returns UnitValue. The flags value is built from a base that
+ * defaults to DEFAULT_CHANGED_BASE and can be chosen per instance through the longer constructor.
  */
 package unnamed;
 
@@ -21,14 +22,30 @@
     public final long color;
     public final int flags;
     public final DrawOptions options;
+    /** Base value handed to ComposeUtils3.spreadBits to build the flags passed on each call. */
+    public final int changedBase;
+
+    /** The base used when no other is given to the constructor. */
+    public static final int DEFAULT_CHANGED_BASE = 221569;
 
     /**
      * Each argument is stored in the field of the same name; the fields are final, so every
-     * invocation draws with the same captured values.
+     * invocation draws with the same captured values. The flags base is DEFAULT_CHANGED_BASE.
      */
     public ParagraphDrawLambda(int position, IntRange range, Function1 onChange, int count, List items, Function1 onSelect,
             ColorSet2 colors, ColorSet2 selectedColors, float width, float height, long color, int flags,
             DrawOptions options, int mask) {
+        this(position, range, onChange, count, items, onSelect, colors, selectedColors, width, height, color, flags,
+                options, mask, DEFAULT_CHANGED_BASE);
+    }
+
+    /**
+     * Like the constructor above, but builds the flags passed to drawParagraph from changedBase
+     * instead of DEFAULT_CHANGED_BASE.
+     */
+    public ParagraphDrawLambda(int position, IntRange range, Function1 onChange, int count, List items, Function1 onSelect,
+            ColorSet2 colors, ColorSet2 selectedColors, float width, float height, long color, int flags,
+            DrawOptions options, int mask, int changedBase) {
         this.position = position;
         this.range = range;
         this.onChange = onChange;
@@ -42,15 +59,16 @@
         this.color = color;
         this.flags = flags;
         this.options = options;
+        this.changedBase = changedBase;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).getClass();
-        // The flags passed on come from a fixed constant, so each call passes the same value
-        // whatever the second argument holds.
-        int changedFlags = ComposeUtils3.spreadBits(221569);
+        // The flags passed on come from this instance's changedBase, so each call of one instance
+        // passes the same value whatever the second argument holds.
+        int changedFlags = ComposeUtils3.spreadBits(this.changedBase);
         int position = this.position;
         IntRange range = this.range;
         Function1 onChange = this.onChange;
